When a module card misbehaves, this adapter stays silent. A selected position past the end of the list quietly yields null. A card whose model has no image keeps the default cover with no hint why. A tap that comes in while the holder has no adapter position, or while no listener is set, passes -1 or is dropped unnoticed. A layout missing one of the expected views only shows up later as a crash. Please make these situations show up in logcat, with positions, sizes and the image value, without changing what the adapter returns or reports to the fragment.

Today the adapter has no logging at all. Several paths silently turn an unexpected state into a quiet result. They are easy to miss when the fragment replaces its data. I want each of these states to leave a line in logcat that says what happened and with which numbers. What the adapter returns, and what it passes to the listener, must stay exactly as it is.

The first such path is `getSelectedItem`. The condition `-1 == selectedPosition || selectedPosition >= items.size()` merges two different cases. One is "nothing selected", which is normal. The other is "the selection points past the end of the list", which usually means `setItems` swapped in a shorter list and `selectedPosition` was never reset. Both return null, so a caller cannot tell them apart. I split the condition into two checks. The -1 case returns null silently as before. The past-the-end case logs a warning with the position and the size, then returns null. If `setItems` has never run, `items.size()` still throws as it does today. The existing comment already says `setItems` must come first, so I leave that alone.

The second path is `setItems`. It stores the list by reference and calls `notifyDataSetChanged()`. When cards look wrong, the first question is how many items came in and whether the selection still fits. I log the old count and the new count, both taken from `getItemCount()`, which already handles a null list. I also note when the new list is null and show the current `selectedPosition`. If `selectedPosition` is now at or past the new count, I add a warning at that moment. That is when the mismatch is created, well before `getSelectedItem` quietly returns null. With `selectedPosition` at -1 the check `-1 >= count` is never true, so an unselected adapter never warns.

Example: the adapter holds 5 items, `selectedPosition` is 4, and the fragment calls `setItems` with a list of 3. Today nothing is printed, and a later `getSelectedItem` returns null with no trace. With the new lines, `setItems` logs "5 -> 3 items, selectedPosition=4", then a warning that position 4 is past the end of 3 items. The later `getSelectedItem` logs a second warning with the same numbers and still returns null.

The third path is the click in `ItemViewHolder.onClick`. It calls `getAdapterPosition()` and hands the result straight to the listener. During a layout pass, or after the item has been removed, that value is `RecyclerView.NO_POSITION`, which is -1. The fragment then gets -1 together with whatever model was bound last. I read the position once into a local and log a warning when it equals `NO_POSITION`. The same value still goes to the listener, so the fragment sees exactly what it sees today. I also log when `params` is still null, because then the listener receives a null model. Finally I log when `itemClickListener` is null. Today such a tap is dropped without a trace. The fragment always passes itself, so this should not happen, but the constructor accepts null. The holder is a static nested class, so the tag has to be a static constant on the outer class for both to share it.

The fourth path is `onBindViewHolder`. Two things there can fail with little context. The first is the unchecked cast to `ItemViewHolder`. The adapter creates only that type today, but if a second view type is ever added, a ClassCastException in the bind method says nothing about the position. The second is a null entry in the list, which fails at `model.getImage()`. For both I log an error with the position and the item count right before the line that would fail. I do not add an early return. That would change behavior by leaving a recycled card showing stale content, and the task asks only for diagnostics, so the exceptions still happen as before.

The more common bind problem is quieter. When `model.getImage()` is null, the loader keeps the default cover, and the card looks like it is still loading. I log a debug line with the position whenever the image is null. The comment next to the load says the placeholder stays until the image loads. I extend it to say that with no image the placeholder is all the card will ever show. I check only for null. The image value is probably a URL string, and an empty string would also leave the placeholder. But a null check needs no assumption about the type, and the debug line for every bind prints the value anyway, so an empty one is easy to spot.

The fifth path is `onCreateViewHolder`. It casts three `findViewById` results and stores them without checking. If the layout loses or renames `module_root`, `tv_name` or `img_cover`, the field is null. The crash then happens later, in the image loader or wherever the field is first used, far from the cause. After the lookups I log an error naming which of the three lookups came back null. I keep returning the holder as before, so creation itself still behaves the same.

I considered a single logging helper that every method calls with a state snapshot. But each place needs different facts: position and size here, the listener there, which view is missing somewhere else. A helper would mostly pass parameters through. Separate, short messages with a method prefix are easier to filter for in logcat and match how the rest of the code reads.

Levels matter for how noisy this is in a list that binds constantly. The per-bind line and the `setItems` summary are debug. States that point to a caller or data mismatch are warnings: selection past the end, a click without a position, model or listener. States that will crash or already signal a broken layout are errors. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one.

A test should pin down the unchanged behavior. `getSelectedItem` returns null both for -1 and for a position equal to the list size, and returns the item for a valid index. `setItems` with a shorter list leaves `selectedPosition` untouched. A click on a holder with no position still reaches the listener with -1 and the bound params. With a Robolectric-style log shadow, the test can also assert that the past-the-end warning appears only in the second of the two null cases. It can also check that a null image produces the debug line while the loader is still called with the placeholder resource.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.study.room.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RCModuleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RCModuleCardAdapter";
+
     private List<NormalSubjectParams> items = null;
     private LayoutInflater inflater = null;
     /**
@@ -45,14 +48,27 @@
 
     public NormalSubjectParams getSelectedItem() {
         // Null for -1 or an index at or past the end; setItems must have been called first.
-        if (-1 == selectedPosition || selectedPosition >= items.size())
+        if (-1 == selectedPosition)
             return null;
+
+        if (selectedPosition >= items.size()) {
+            Log.w(TAG, "getSelectedItem: selectedPosition " + selectedPosition
+                    + " is past the end of " + items.size() + " items");
+            return null;
+        }
 
         return items.get(selectedPosition);
     }
 
     public void setItems(List<NormalSubjectParams> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " items"
+                + (items == null ? " (null list)" : "") + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setItems: selectedPosition " + selectedPosition
+                    + " is past the end of " + getItemCount() + " items");
+        }
         // The list is kept by reference, so later edits to it appear only after another notify.
         notifyDataSetChanged();
     }
@@ -82,8 +98,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, reporting " + position);
+            }
+            if (params == null) {
+                Log.w(TAG, "onClick: no model bound at position " + position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition(), params);
+                itemClickListener.onItemClick(v, position, params);
+            } else {
+                Log.w(TAG, "onClick: no item click listener, click at position " + position + " ignored");
             }
         }
     }
@@ -91,9 +116,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalSubjectParams model = items.get(position);
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " of " + items.size());
+        }
         ItemViewHolder holderSpecial = (ItemViewHolder) holder;
         holderSpecial.setParams(model);
-        // The default cover stays as placeholder until the image loads.
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position + " of " + items.size());
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + ", image=" + model.getImage());
+        if (model.getImage() == null) {
+            Log.d(TAG, "onBindViewHolder: no image at position " + position + ", keeping default cover");
+        }
+        // The default cover stays as placeholder until the image loads; with no image it is all
+        // the card shows.
         HomeModule.getInstance().getImageLoader().loadImageWithPlaceholder(model.getImage(),
                 R.drawable.zsx_ic_rc_module_defult_cover, holderSpecial.coverView);
     }
@@ -106,6 +143,12 @@
         itemViewHolder.rootView = (RelativeLayout) answerItem.findViewById(R.id.module_root);
         itemViewHolder.titleView = (TextView) answerItem.findViewById(R.id.tv_name);
         itemViewHolder.coverView = (ImageView) answerItem.findViewById(R.id.img_cover);
+        if (itemViewHolder.rootView == null || itemViewHolder.titleView == null
+                || itemViewHolder.coverView == null) {
+            Log.e(TAG, "onCreateViewHolder: layout is missing views, module_root="
+                    + (itemViewHolder.rootView != null) + ", tv_name=" + (itemViewHolder.titleView != null)
+                    + ", img_cover=" + (itemViewHolder.coverView != null));
+        }
         return itemViewHolder;
     }
 
